If the picker is disabled while the user is holding the top or bottom row, or while the wheel is still flinging or settling, it keeps going. A held row repeats until it reaches an end, a fling keeps stepping, and each step is reported to the listener as a user change. The pressed row can also stay lit. A disabled picker should stop at once and not change its value further.

Holding a button row works like this. On ACTION_DOWN, onTouchEvent calls showPressed and startRepeat. startRepeat posts repeatRunnable after the long-press timeout. From then on the runnable calls changeValueByOne and reposts itself every repeatInterval. Only stopRepeat ends it, and that runs from the ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches of onTouchEvent. A fling is similar: computeScroll keeps pulling offsets from flingScroller and feeding them to scrollRows, which steps the value through changeValueByOne. setPickerEnabled only flips the enabled flags. After that, onTouchEvent returns false straight away because of its !isEnabled() guard. So the ACTION_UP of the gesture already under way never reaches stopRepeat or the velocity tracker clean-up. The runnable keeps stepping, onUserChange notifies the listener each time, and the wheel keeps scrolling.

Take a year picker with a maximum of 2100. Suppose the user holds its bottom row from 2024, and the picker is disabled when it reaches 2030. Today the runnable keeps firing every 300 ms up to 2100. That is seventy more onRangeChange calls, all from a picker that shows itself greyed out. With the fix the value stays at 2030 and the listener hears nothing more. A fling that is still running when the picker is disabled behaves the same way today: it keeps stepping until it decays or hits an end. After the fix it stops on the row that is in the middle at that moment.

The natural place to stop everything is setPickerEnabled, the picker's own switch for this. When it disables, I end the interaction completely. That means stopRepeat and clearPressed, forcing both scrollers to finish, resetting dragging and stoppedScroll, and recycling any velocity tracker. Then scrollOffset goes back to 0 and inputText becomes visible again. Setting the offset to zero directly is safe. scrollRows keeps the offset within about half a row by making whichever row passes the middle the value. So the current value is already the nearest row, and jumping to rest gives the same value a snap would give, just without the animation. I considered overriding setEnabled instead. But the View constructor may set the enabled state before the scrollers exist, which makes an override risky there.

setEnabled can still be called directly, since the View API is public. To cover that, the repeat runnable also checks isEnabled() before each step. If the picker is disabled, it clears the pressed row and does not repost, so a repeat can never outlive the enabled state. clearPressed is overridden in a subclass, which probably manages its own highlight. Calling it through the normal method keeps that behaviour.

Re-enabling stays as it is: nothing is restarted, and the next ACTION_DOWN starts a fresh gesture. A test should hold the bottom row past the long-press timeout, disable the picker, and then advance the looper. It should check that getValue() no longer changes and that the listener is not called again. A second test should start a fling, disable the picker, and check that scrolling stops and the input field is visible again.

@@ -180,6 +180,29 @@
 	public void setPickerEnabled(boolean enabled) {
 		setEnabled(enabled);
 		inputText.setEnabled(enabled);
+		if (!enabled) {
+			haltInteraction();
+		}
+	}
+
+	/**
+	 * Ends whatever a touch set going: a held row stops repeating and unlights, a running
+	 * wheel stops with the middle row at rest and the field shown again.
+	 */
+	private void haltInteraction() {
+		stopRepeat();
+		clearPressed();
+		flingScroller.forceFinished();
+		adjustScroller.forceFinished();
+		dragging = false;
+		stoppedScroll = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		scrollOffset = 0;
+		inputText.setVisibility(VISIBLE);
+		invalidate();
 	}
 
 	NumberKeyListener createInputFilter() {
@@ -258,6 +281,11 @@
 			repeatRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// A picker disabled while held steps no further.
+					if (!isEnabled()) {
+						clearPressed();
+						return;
+					}
 					changeValueByOne(repeatIncrement);
 					postDelayed(this, repeatInterval);
 				}
